The store presenter has no way to stop the requests it has started. Loading store info, loading the list, saving the store and uploading a logo or picture all keep running after the screen that asked for them is closed. When they finish they still call hideLoading, showResult or showFailure on a view that is gone. Screens that leave mid-upload need one call on the presenter that cancels all pending work, so the view hears nothing more from requests already started. The presenter must stay usable afterwards, and nothing changes for screens that never call it.

The presenter starts two kinds of work. loadStoreInfo, loadStoreList and updateStore build an Rx chain on the api, subscribe on Schedulers.io, observe on the Android main thread and call subscribe with two lambdas. uploadLogo and uploadPicture build a multipart body and call enqueue on the Retrofit call that api.uploadPicture returns. In both cases the handle that could stop the work is thrown away. The Disposable returned by subscribe is never stored, and neither is the retrofit2.Call.

Because of that, nothing stops a finished request from reaching the view. If loadStoreInfo is in flight when the screen closes, onLoadStoreInfoSuccess still runs on the main thread. It calls presenter.view.hideLoading() and then showResult(new HttpModel(3, it.string())) on an activity that no longer exists. An upload behaves the same way: onResponse calls showResult with code 0 or 4, or onFailure calls hideLoading and showFailure. Both activities create the presenter with themselves as the view and start uploads from the chosen media, so this is a real path. A user can pick a picture and back out before the upload ends. The root cause is that the presenter cannot be told the view is going away.

What I want is one public method on the presenter, cancelRequests, that the screen calls when it stops caring. It should drop every Rx subscription the presenter made and cancel every upload call still queued or running. After that, no callback from those requests may touch the view.

For the Rx side I keep a CompositeDisposable in a new field, disposables, and wrap each of the three chains in this.disposables.add(...). subscribe(Consumer, Consumer) returns a Disposable, so the chains stay the same apart from that wrapping and one more closing parenthesis. Once the composite is cleared, Rx does not call the success or error consumers, so onLoadStoreInfoSuccess and its siblings stay exactly as they are. I use clear rather than dispose on purpose. A disposed CompositeDisposable would dispose anything added later at once, so a screen that cancels and then loads again would get nothing. With clear, the presenter stays usable.

The upload side needs more care. I keep the calls in a private list, pendingUploads. Each upload now stores the result of api.uploadPicture in a local uploadCall, adds it to the list and enqueues it. Both callbacks first remove uploadCall from the list, so finished uploads do not pile up. Then they return at once if uploadCall.isCanceled() is true. cancelRequests cancels a copy of the list and then clears it, so it never walks a list that it changes itself.

The isCanceled check matters for onFailure in particular. Retrofit probably reports a cancelled call by calling onFailure with an IOException. Without the check, cancelling would run hideLoading and showFailure on the closing view, which is the very thing the task is about. It would also put a failure message in front of the user for something they did themselves. I add the same check to onResponse too. A response can race with cancel, and after cancelRequests the caller has been told nothing more arrives.

I use the captured uploadCall rather than the callback's call parameter. With the usual call adapter the two are probably the same object, but the local is certainly the one placed in the list. It is effectively final, so the anonymous Callback may read it. The pendingUploads field is reached from the anonymous class the same way getView() already is.

On threading: uploads are started from activity code on the main thread, and Retrofit on Android probably delivers callbacks through the main-thread executor. So the plain ArrayList is only touched from one thread, and I do not add synchronisation. The Rx handlers never touch the list.

One alternative the code itself suggests is to have each callback check whether the view is still alive. HttpCallback has no such notion, and the presenter would still hold a running network request and its file body. Cancelling at the source frees the connection and the upload body as well. Another alternative is to dispose inside each handler. That does not help, because the handlers are exactly what must not run.

Edge cases. Calling cancelRequests with nothing in flight clears an empty composite and an empty list, which is harmless. Calling it twice is harmless as well. Cancelling does not call hideLoading. The view is being torn down, and a screen that only wants to abort an upload but stay open can hide its own indicator. I say so in the method's comment. A completed Rx subscription stays in the composite until the next clear. That is a few small objects per screen, bounded by how many loads the screen starts, so I do not add removal on completion.

Here is an example with an upload. Today, if uploadLogo("/sdcard/a.jpg") is running and the screen closes, the cancellation or the later response still reaches the view: hideLoading and showFailure if it failed, or showResult(HttpModel(0, body)) if it succeeded. With the new lines, if the screen calls cancelRequests first, uploadCall.cancel() runs, onFailure sees isCanceled() true and returns, and the view gets nothing. An example with a load: today, loadStoreList followed by a closed screen ends in hideLoading and showResult(HttpModel(2, body)). With the new lines, cancelRequests clears the disposable and neither handler runs. A screen that never calls cancelRequests sees the same calls, in the same order and with the same codes, as today.

Some comments have to follow. The header comment gains a sentence on cancelRequests. The onFailure comment in uploadLogo says network and other call failures come here and the view gets showFailure. That is no longer true for cancellations, so it has to name them as the exception. The comment in onResponse about an errorBody of null reaching neither branch still holds.

New imports are CompositeDisposable from RxJava, which the file already uses, and ArrayList and List from java.util. No request changes. The map keys, the "file_name" part and the "0" type part stay as they are, so the server sees the same requests.

A test should pin down three things. After cancelRequests, a pending upload's cancellation calls no method on the view. After cancelRequests, a new loadStoreInfo still delivers showResult with code 3, which shows that clear rather than dispose was used. And an upload that completes normally leaves the pending list empty.

@@ -4,7 +4,8 @@
  * and updateStore use the RxJava path: the call runs on the io scheduler and the static handlers
  * run on the Android main thread. Those handlers hide loading and report codes 3, 2 and 1, or call
  * showError. uploadLogo and uploadPicture enqueue Retrofit multipart uploads whose callbacks
- * report code 0 and 4 respectively, or call showFailure on error.
+ * report code 0 and 4 respectively, or call showFailure on error. cancelRequests stops every
+ * request still running, after which those requests call nothing on the view.
  */
 package app.presenter;
 
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Callback;
@@ -35,10 +38,15 @@
 import app.di.ApiService;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 
 public final class StoreInfoPresenter {
     public final HttpCallback<HttpModel> view;
     public final ApiService api;
+    // Subscriptions of the Rx requests, cleared by cancelRequests.
+    public final CompositeDisposable disposables = new CompositeDisposable();
+    // Upload calls enqueued and not yet answered; each callback removes its own call.
+    private final List<retrofit2.Call<ResponseBody>> pendingUploads = new ArrayList<>();
 
     public StoreInfoPresenter(Context context, HttpCallback<HttpModel> view) {
         this.view = view;
@@ -80,10 +88,10 @@
      */
     public final void loadStoreInfo() {
         this.view.showLoading();
-        this.api.getDishLiveAction(new HashMap<String, String>())
+        this.disposables.add(this.api.getDishLiveAction(new HashMap<String, String>())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(it -> onLoadStoreInfoSuccess(this, it), e -> onLoadStoreInfoError(this, e));
+            .subscribe(it -> onLoadStoreInfoSuccess(this, it), e -> onLoadStoreInfoError(this, e)));
     }
 
     /**
@@ -92,14 +100,27 @@
      */
     public final void loadStoreList() {
         this.view.showLoading();
-        this.api.index(new HashMap<String, String>())
+        this.disposables.add(this.api.index(new HashMap<String, String>())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(it -> onLoadStoreListSuccess(this, it), e -> onLoadStoreListError(this, e));
+            .subscribe(it -> onLoadStoreListSuccess(this, it), e -> onLoadStoreListError(this, e)));
     }
 
     public final HttpCallback<HttpModel> getView() {
         return this.view;
+    }
+
+    /**
+     * Cancels every load, update and upload this presenter started that has not finished yet;
+     * none of them calls the view afterwards, not even hideLoading, so a screen that stays open
+     * hides its own indicator. The presenter can start new requests after this call.
+     */
+    public final void cancelRequests() {
+        this.disposables.clear();
+        for (retrofit2.Call<ResponseBody> call : new ArrayList<>(this.pendingUploads)) {
+            call.cancel();
+        }
+        this.pendingUploads.clear();
     }
 
     /**
@@ -122,10 +143,10 @@
         // pictureList is sent unchanged as one string under "dish_live_action"; no format is
         // checked here.
         hashMap.put("dish_live_action", pictureList);
-        this.api.updateDishInfo(hashMap)
+        this.disposables.add(this.api.updateDishInfo(hashMap)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(it -> onUpdateStoreSuccess(this, it), e -> onUpdateStoreError(this, e));
+            .subscribe(it -> onUpdateStoreSuccess(this, it), e -> onUpdateStoreError(this, e)));
     }
 
     /**
@@ -143,9 +164,15 @@
         RequestBody.Companion picTypeBodyFactory = RequestBody.Companion;
         MediaType.Companion picTypeMediaTypes = MediaType.Companion;
         RequestBody picType = picTypeBodyFactory.create(picTypeMediaTypes.parse("multipart/form-data"), "0");
-        this.api.uploadPicture(filePart, picType).enqueue(new Callback<ResponseBody>() {
+        retrofit2.Call<ResponseBody> uploadCall = this.api.uploadPicture(filePart, picType);
+        this.pendingUploads.add(uploadCall);
+        uploadCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(retrofit2.Call<ResponseBody> call, Response<ResponseBody> response) {
+                pendingUploads.remove(uploadCall);
+                if (uploadCall.isCanceled()) {
+                    return;
+                }
                 try {
                     // On success with a body, showResult is called without hideLoading; a failed
                     // response whose errorBody is null reaches neither branch and calls nothing on
@@ -170,7 +197,12 @@
             @Override
             public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
                 // Network and other call failures come here; the Throwable is not passed on, and
-                // the view only gets showFailure.
+                // the view only gets showFailure. A call cancelled by cancelRequests also lands
+                // here and returns without touching the view.
+                pendingUploads.remove(uploadCall);
+                if (uploadCall.isCanceled()) {
+                    return;
+                }
                 getView().hideLoading();
                 getView().showFailure();
             }
@@ -194,9 +226,15 @@
         // The constant "0" type part is the same for logo and picture uploads, so the two methods
         // send identical requests apart from the file.
         RequestBody picType = picTypeBodyFactory.create(picTypeMediaTypes.parse("multipart/form-data"), "0");
-        this.api.uploadPicture(filePart, picType).enqueue(new Callback<ResponseBody>() {
+        retrofit2.Call<ResponseBody> uploadCall = this.api.uploadPicture(filePart, picType);
+        this.pendingUploads.add(uploadCall);
+        uploadCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(retrofit2.Call<ResponseBody> call, Response<ResponseBody> response) {
+                pendingUploads.remove(uploadCall);
+                if (uploadCall.isCanceled()) {
+                    return;
+                }
                 try {
                     if (response.isSuccessful()) {
                         ResponseBody body = response.body();
@@ -216,6 +254,10 @@
 
             @Override
             public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
+                pendingUploads.remove(uploadCall);
+                if (uploadCall.isCanceled()) {
+                    return;
+                }
                 getView().hideLoading();
                 getView().showFailure();
             }
